Startup mistakes in the bus fail with bare runtime errors. Calling init with too few values, calling initCards before setContext, or forgetting to register the account presenter all end in an index or null-pointer exception. Each should fail with a clear message saying what is missing.

init indexes args[0] through args[6] without checking them, and it replaces mCache with a fresh map first. A short array therefore does two bad things. It throws ArrayIndexOutOfBoundsException, which says nothing about the expected order. It also leaves the bus half initialised. For example, init("a", "b", "c") today creates the new map, stores id, verdor and name, then fails on args[3]. The old cache is gone and getVersion returns null. A null array fails with a NullPointerException on args[0].

initCards has two similar traps. It looks up the card registered under AccoutManagerPresenter's class name and calls autoLogin on the result, but getPresenterById returns null when nothing is registered there. That ends in a NullPointerException that does not mention the missing card. It then calls startServiec, which dereferences context. If setContext was skipped, that is another NullPointerException, and autoLogin has already run.

I want init to check the array before touching mCache. A null or shorter array should throw IllegalArgumentException naming the seven fields in order and the count it received. With that check, init("a", "b", "c") reports "got 3" and leaves the existing cache exactly as it was. A seven-element call behaves as before. The comment above init claims ArrayIndexOutOfBoundsException, so it has to change to match.

In initCards I check context right after the cards are registered and before autoLogin. That way a missing setContext fails with an IllegalStateException before any login side effect, rather than midway through. This is one difference a caller can notice: with a null context, autoLogin no longer runs before the failure. A null presenter also becomes an IllegalStateException naming the key it expected. The card map is still stored before these checks, as it is today.

I leave the cast to AccoutManagerPresenter unchanged. A wrong card type under that key keeps throwing ClassCastException, which already describes the problem. Tests should pin down several cases:
- init with a null array and with six values throws IllegalArgumentException, and earlier set values survive.
- initCards without setContext throws IllegalStateException.
- initCards with a context but without the account card throws IllegalStateException mentioning the class name.

@@ -152,8 +152,13 @@
     public ODMCard init(Object... args) {
         // Expects at least seven arguments in this order: id, vendor, name, version, developer,
         // phone, email. For example, init("a", "b", "c", "1.0", "d", "123", "e") makes
-        // getDeveloperPhone return "123". Fewer arguments throw ArrayIndexOutOfBoundsException,
-        // and any values stored earlier through set are lost with the old map.
+        // getDeveloperPhone return "123". A null or shorter array throws IllegalArgumentException
+        // naming the expected order and leaves the cache untouched; on success any values stored
+        // earlier through set are lost with the old map.
+        if (args == null || args.length < 7) {
+            throw new IllegalArgumentException("init expects 7 arguments (id, vendor, name, version, developer, phone, email) but got "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
         mCache = new HashMap<>();
         mCache.put("id", args[0]);
         mCache.put("verdor", args[1]);
@@ -171,8 +176,14 @@
         if (null != cards && !cards.isEmpty()) {
             mPresenters = cards;
         }
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before initCards");
+        }
         //自动登录
         AccoutManagerPresenter presenter = (AccoutManagerPresenter) getInstance().getPresenterById(AccoutManagerPresenter.class.getName());
+        if (presenter == null) {
+            throw new IllegalStateException("No card registered under " + AccoutManagerPresenter.class.getName() + "; auto login cannot run");
+        }
         presenter.autoLogin();
         startServiec(AssistService.class);
     }
